A new message that arrives while user names are still loading for the conversation list gets dropped. Its conversation, or its new position, only shows after the next resume or message. A refresh asked for during the load should run once the load ends.

Today `refresh` checks `canRefrash` and does nothing when it is false. It is false from the moment `getChatUserInfos` starts until its `onPostResult` callback resets it. The callback then fills `conversationList` from the `list` it was handed, and that list is a snapshot taken before the request went out. Any `MSG_RECEIVE_FILTER` broadcast in that window hits the closed gate and is lost. The screen ends up showing an older ordering, and it may miss a brand new conversation entirely.

Take conversations "12" and "34" with only 12 cached. On resume a fetch for "34" starts. While it runs, a message from a new user "56" arrives. Now the broadcast's `refresh` returns at once, and when the fetch completes the list shows 12 and 34 only. Conversation 56 waits for the next resume or broadcast, which may never come while the user sits on this screen. With the fix, the dropped call is remembered. When the callback finishes, `refresh` runs again, builds "56,", fetches it and shows all three.

I keep the gate rather than letting concurrent fetches run. Two tasks would overwrite `task`, and then `onDestroy` could not cancel the first one. Their callbacks could also land out of order and put an older snapshot back. Instead I remember that a refresh was requested during the fetch with a single boolean, and replay it once at the end of the callback. Several broadcasts during one fetch collapse into one rerun, which is enough because the rerun takes a fresh snapshot. The replay happens whether or not the fetch succeeded. After a failure this gives an immediate retry, but only when something actually asked for a refresh. Each replay clears the flag first, so it cannot loop on its own. The header comment that says dropped calls are simply dropped has to be updated to match.

A cancelled task probably never delivers `onPostResult`, so after `onDestroy` no replay should run. That still has to be checked in `GetUserInfosTask`. A test should fire the broadcast while a fetch is pending and expect exactly one more fetch and a list that includes the new conversation. A second test should confirm that a refresh with no broadcast in between causes no extra fetch.

@@ -3,7 +3,8 @@
  * info cached in a SparseArray keyed by numeric user id. refresh runs on every resume and on each
  * MSG_RECEIVE_FILTER broadcast. It snapshots and sorts the conversations, collects the ids missing
  * from the cache, and either swaps the list into the adapter at once or first fetches those users
- * through GetUserInfosTask. The canRefrash flag drops refresh calls while a fetch is in flight.
+ * through GetUserInfosTask. The canRefrash flag defers refresh calls while a fetch is in flight,
+ * and one deferred refresh is replayed when the fetch ends.
  * The adapter reads and fills the same cache through the UserInfoListener methods, and tapping a
  * row opens the chat screen with the id, name and avatar.
  */
@@ -180,6 +181,11 @@
 	 */
 	private boolean canRefrash = true;
 	/**
+	 * Set when refresh is called while a fetch is running, so the fetch callback can run one more
+	 * refresh with a fresh snapshot of the conversations.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Keyed by the integer value of the conversation user name. Every non-help-desk user name must
 	 * therefore be a decimal integer, or parseInt throws in refresh and in the click handler.
 	 */
@@ -212,6 +218,8 @@
 				if (adapter != null)adapter.refresh();
 			}
 			
+		}else{
+			refreshPending = true;
 		}
 	}
 	
@@ -238,6 +246,12 @@
      				conversationList.addAll(list);
      				if (adapter != null)adapter.refresh();
             	}
+            	// A refresh requested during the fetch was deferred; run it now so messages that
+            	// arrived meanwhile are shown.
+            	if(refreshPending){
+            		refreshPending = false;
+            		refresh();
+            	}
             }
         });
 		task.execute(UriUtil.getChatUserInfos(userIds));
